The restart test repeats the same setup several times. Every simulated restart spells out the creation and initialization of a `UserAccountImpl` on the test application. The signed-in user is built field by field, and each event check reaches into the list by a bare index. This makes the actual scenario hard to read and easy to get subtly wrong when the test grows.

The setup should be stated once, so the test body reads as login, restart, logout, restart. The event checks should also catch a stray extra event posted before a check, instead of only looking at one index. No existing check may be weakened.

The single test in this class walks through one scenario. It signs a user in, simulates a restart, signs out and simulates a restart again. Each restart is written out as two lines: `new UserAccountImpl()` followed by `initialize(RuntimeEnvironment.getApplication(), TestUser.class)`. That pair appears three times, for `account`, `restarted` and `again`. The user is built by constructing a `TestUser` and assigning `id` and `token` in three more lines. The noise outweighs the steps the test is about. A future case that needs another restart would copy the pair a fourth time.

The event checks have a quieter weakness. `events.get(0).state` and `events.get(1).state` each look at one slot. They do not notice if something else lands in the list before the check runs. Suppose the login posted two events and the second happened to be a LOGIN as well. The first assertion would still pass. The logout check would then read the wrong slot and fail with a confusing message, or pass for the wrong reason. The field comment already promises that index 0 is the login and index 1 the logout. The test should enforce that promise rather than assume it.

I want three small private helpers in the test class. The first, `startAccount`, creates and initializes an account on the test application and returns it. It stands for "a fresh process starts", which is exactly what the inline comment about restarts describes. The second, `newUser(id, token)`, builds the minimal `TestUser`. The third, `assertEvent(index, state)`, first asserts that the list holds exactly `index + 1` events. It then asserts the state at `index` and returns that event, so the logout code can be read from it.

I considered a JUnit `@Before` that creates the first account as a field. That would hide the first restart differently from the other two. It would also split the scenario across methods when the point of the test is the sequence. I also considered breaking the scenario into separate tests. They would then depend on stored state surviving between test methods, and Robolectric probably resets the application between tests, so that is not a safe refactor. Plain helpers called inline keep the sequence intact and in one place.

Consider the login step. Today it is `events.get(0).state`, compared with LOGIN. With the helper it becomes `assertEvent(0, LOGIN)`, which checks that `events.size()` is 1 and that slot 0 is LOGIN. For logout with code -5, the current lines check `events.get(1).state` against LOGOUT and `events.get(1).state.getCode()` against -5. The new lines check that the size is 2, that slot 1 is LOGOUT, and that the returned event's state gives -5 from `getCode`. Every existing comparison survives. The size checks are stricter, not looser.

The size check rests on an assumption the current test already makes implicitly. `initialize` on a fresh instance posts nothing, since otherwise index 1 would not be the logout today. That holds for `account` before the login as well as for `restarted`. Logout probably posts a single event. If it ever posted two, the new check would say so directly instead of passing silently.

Some details need care. `newUser` takes a `long` id, and the literal 42 widens without a cast. `TestUser`'s fields stay package-visible and unchanged, because its class is what `initialize` is given and it must stay public, static and constructible without arguments. The third account, `again`, is created through the same helper, so its check for id -9999 and a non-null cache manager reads exactly as before. The `events` field and its comment remain accurate, and the subscribe and unsubscribe methods around each test are untouched.

No imports change. `RuntimeEnvironment`, `LoginStateChangeEvent` and `UserAccount.UserAccountState` are already in use, and apart from `events.size()` the helpers only call what the test body already calls. The public test method keeps its name.

@@ -94,31 +94,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Creates an account initialized on the test application, as a freshly started process would.
+     */
+    private static UserAccountImpl startAccount() {
+        UserAccountImpl account = new UserAccountImpl();
+        account.initialize(RuntimeEnvironment.getApplication(), TestUser.class);
+        return account;
+    }
+
+    private static TestUser newUser(long id, String token) {
+        TestUser user = new TestUser();
+        user.id = id;
+        user.token = token;
+        return user;
+    }
+
+    /**
+     * Asserts that exactly index + 1 events have been posted and that the one at index carries
+     * state; returns that event.
+     */
+    private LoginStateChangeEvent assertEvent(int index, UserAccount.UserAccountState state) {
+        assertEquals(index + 1, events.size());
+        LoginStateChangeEvent event = events.get(index);
+        assertEquals(state, event.state);
+        return event;
+    }
+
     @Test
     public void keepsTheSignedInUserAcrossARestartAndPostsLoginState() {
-        UserAccountImpl account = new UserAccountImpl();
-        account.initialize(RuntimeEnvironment.getApplication(), TestUser.class);
-        TestUser user = new TestUser();
-        user.id = 42;
-        user.token = "t-42";
-        account.loginWithUserInfo(user);
-        assertEquals(UserAccount.UserAccountState.LOGIN, events.get(0).state);
+        UserAccountImpl account = startAccount();
+        account.loginWithUserInfo(newUser(42, "t-42"));
+        assertEvent(0, UserAccount.UserAccountState.LOGIN);
 
         // A fresh instance on the same application acts as a restart; it must read back id 42 and
         // token t-42.
-        UserAccountImpl restarted = new UserAccountImpl();
-        restarted.initialize(RuntimeEnvironment.getApplication(), TestUser.class);
+        UserAccountImpl restarted = startAccount();
         assertEquals(42, restarted.getCurrentUser().getUserId());
         assertEquals("t-42", restarted.getCurrentUser().getToken());
 
         // The code given to logout travels on the event's state and is read back with getCode,
         // here -5.
         restarted.logout(-5, "expired");
-        assertEquals(UserAccount.UserAccountState.LOGOUT, events.get(1).state);
-        assertEquals(-5, events.get(1).state.getCode());
+        LoginStateChangeEvent logout = assertEvent(1, UserAccount.UserAccountState.LOGOUT);
+        assertEquals(-5, logout.state.getCode());
         assertFalse(restarted.isLogin());
-        UserAccountImpl again = new UserAccountImpl();
-        again.initialize(RuntimeEnvironment.getApplication(), TestUser.class);
+        UserAccountImpl again = startAccount();
         // After logout a new instance finds no stored user, and getCurrentUser gives back a user
         // with id -9999.
         assertEquals(-9999, again.getCurrentUser().getUserId());
